The well-being status check gives up after a single request, so a brief network drop is enough to report the service as unreachable. If the connection breaks while the body is being read, the receiver even gets the server's code with no text, which looks like an answer. A failed check should be repeated a few times with short pauses, stopping once the task is cancelled. Any complete answer, whatever its code, ends it. Code and text must arrive together, or as 0 and null, even when setting up the request fails. Final failures may arrive somewhat later.

The background method does one thing once: it builds the request, sends it, and stores the code and the body text in two fields. An exception while sending or reading lands in an empty catch block, and the method then returns whatever the code field holds. For a check whose only job is to say whether the service is well, one lost packet on a mobile connection weighs as much as a real outage.

There is a second weakness in the same lines, and the comment there admits it. The code is stored first and the body is read afterwards, so a failure during reading leaves the code set and the text null. Suppose the server answers 200 and the connection drops halfway through the body. Under the present lines mResponseCode is 200 and response is null, and that pair is what goes on to the receiver. It looks like success and carries nothing.

Both come from the lack of any notion of a complete answer. I want one: an attempt counts only when the code and the body have both been obtained, and until then neither field changes. Reading into two local variables and assigning the fields after the conversion returns gives exactly that. It matters more once there are repeats, because a code left over from a broken first attempt could otherwise survive two later attempts that never connect.

With that in place the repeat is simple. I split the work so that doInBackground only drives the attempts, while requestStatus performs one of them and says whether the check is over. The limit is three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. The type parameters and the returned Integer stay as they are, since the task is created and run from elsewhere.

Take the same dropped body again under the new lines. The first attempt gets 200, fails while reading and leaves the fields at 0 and null. After 500 milliseconds a second request goes out; if it returns 200 with a full text, the receiver gets 200 and that text. If all three attempts break, the receiver gets 0 and null, the pair it already gets today when the connection cannot be made at all.

I considered repeating on server errors too, and decided against it. This request asks for a status, and a 503 is probably a legitimate way for the service to say that it is down. Asking twice more would only delay that news. So an answer of 503 with a readable body is delivered after a single request, just as the present lines deliver it. Only the absence of an answer leads to a repeat, and that includes a null result from sendRequest, which today is silently skipped.

Another option is to leave this class alone and have the caller start a new task when it sees a 0. DealDetailFragment creates a fresh WellBeingAsync and hands it getActivity() as the bridge, so the result goes to an activity and not to the code that started the task. Repeating from there would spread the count and the pauses over two classes. Keeping it inside the task means the receiver still gets one call with a final result.

The two catch blocks need different treatment. A general Exception is most likely a network problem, and I cannot separate the kinds more finely without knowing what sendRequest throws, so it simply falls through to another attempt. ExceptionInInitializerError is different: once a class has failed to initialise, the next use of it raises NoClassDefFoundError, which neither catch block handles. Repeating would turn a swallowed failure into a crash, so that case ends the check at once with 0 and null.

The cleanup has to change as well. handler starts as null and is only assigned when the RestfulHandler constructor returns, yet the finally block calls disconnectConnection on it unconditionally. If something fails before that, a NullPointerException leaves the finally block, and the surrounding catch only covers IOException. Today that escapes doInBackground; with repeats it would also abort the remaining attempts. Checking handler there lets such a failure count like any other.

Cancellation needs care because the task can now sit waiting. The pause looks at isCancelled before it sleeps and again afterwards, so a plain cancel prevents the next request. A cancel that interrupts the thread wakes the sleep early; I restore the interrupt flag and report that no further attempt should follow. The first attempt needs no check of its own, because AsyncTask does not run the background method of a task cancelled before it starts.

The cost is time. A check that fails for good now takes up to 1.5 seconds of pauses plus the duration of two more requests, and any timeouts in RestfulHandler count three times. If the task is started with the ordinary execute, it probably shares a serial queue with the app's other tasks, which then wait as well. That is why I keep the limit low and the pauses short. A successful check is as quick as before, since no pause happens until an attempt has failed.

One thing still has to be checked: whether Utils.convertStreamToString lets a read failure through. If it catches the exception itself and returns a shortened text, this class cannot tell that text from a complete one, and it will be accepted as it would be today. I don't want to guess at that by inspecting the content, because an empty body may be perfectly valid.

A test should pin down the number of requests as well as the result. A body that fails once and then reads fine should give two requests and the second answer's code and text. Three broken bodies should give 0 and null, never 200 and null. A 503 with a body should give one request, and a cancel during the pause should give no further one. A failure in the RestfulHandler constructor should end in 0 and null without anything escaping. The comments that describe the fields and the swallowed exceptions must follow, since they still describe the half-filled state.

@@ -2,8 +2,8 @@
  * Requests well-being deal status in the background with brand and XML content-type headers,
  * keeping the HTTP response code and body text in fields. onPostExecute passes both to the
  * WowcherActivity bridge if set, otherwise to the DealDetailFragment bridge. Request exceptions
- * are swallowed, so the fields keep whatever was set before the failure: 0 and null if nothing
- * was.
+ * are swallowed and the request is repeated a limited number of times. The fields are only set
+ * together, from a complete answer, and stay 0 and null if there was none.
  */
 package com.caldetec.wowcher.async;
 
@@ -28,6 +28,9 @@
 /**
  *  An Wellbeing Async task to get wellbeing deals status.
  *
+ *  A request that brings no complete answer is repeated after a short pause, unless the task
+ *  was cancelled. Any complete answer of the server, whatever its code, ends the check.
+ *
  */
 public class WellBeingAsync extends AsyncTask<String, Integer, Integer> {
     private Activity mUiBridgeActivity = null;
@@ -36,19 +39,63 @@
     private WellBeingData mResponse;
     /**
      * Returned by doInBackground and also read directly in onPostExecute; remains 0 when no
-     * response arrives.
+     * attempt brought a complete answer.
      */
     private int mResponseCode;
     /**
-     * The whole body as text; null when no response was received.
+     * The whole body as text, set together with the code; null when no attempt brought a
+     * complete answer.
      */
     private String response;
 
     private final static String TAG = WellBeingAsync.class.getName();
 
+    /**
+     * How many requests are sent at most before the check is reported as failed.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private final static long RETRY_PAUSE_MILLIS = 500;
+
 
     @Override
     protected Integer doInBackground(String... params) {
+        int attempt = 1;
+        while ( !requestStatus() && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt) )
+        {
+            attempt++;
+        }
+        return mResponseCode;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled before or during
+     * the pause, so that no further request is sent.
+     */
+    private boolean pauseBeforeRetry( int failedAttempts )
+    {
+        if ( isCancelled() )
+        {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Cancelling may interrupt the worker thread; the flag is kept for later readers.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends a single request. Returns true when the check is over, normally because a complete
+     * answer was stored in the fields, and false when another attempt may still bring one.
+     */
+    private boolean requestStatus()
+    {
         // Both are declared outside the try so the finally block can close the stream and
         // disconnect.
         ServiceResponse serveResponse = null;
@@ -68,16 +115,20 @@
 
             if ( serveResponse != null)
             {
-                // The code is stored before the body is read, so a failure while reading leaves
-                // the code set but the body null.
-                mResponseCode = serveResponse.getResponseCode();
-                this.response =  Utils.convertStreamToString(serveResponse.getInputStream());
+                // The fields are set only after the body is read, so a failure while reading
+                // leaves both untouched and counts as no answer.
+                int code = serveResponse.getResponseCode();
+                String body = Utils.convertStreamToString(serveResponse.getInputStream());
+                mResponseCode = code;
+                this.response = body;
+                return true;
             }
 
         } catch (ExceptionInInitializerError exception) {
-
+            // The class stays unusable from now on, so another attempt cannot succeed.
+            return true;
         } catch (Exception ex) {
-
+            // Treated as a passing failure: the caller may try again.
         } finally {
             /* We must release the connection. */
             try {
@@ -85,13 +136,16 @@
                 if ( serveResponse != null && serveResponse.getInputStream() != null ) {
                     serveResponse.getInputStream().close();
                 }
-                handler.disconnectConnection();
+                // Still null when the request could not even be set up.
+                if ( handler != null ) {
+                    handler.disconnectConnection();
+                }
 
             } catch (IOException e) {
                 Logger.e(TAG, e.getMessage(), e);
             }
         }
-        return mResponseCode;
+        return false;
     }
 
     @Override
